The appraisal report dialog's save and share buttons look active from the moment the dialog opens, but they silently do nothing until the report and its QR code have loaded. If loading the record or the QR code fails, the buttons stay dead for as long as the dialog is open, and the only way out is to close it and open it again. The buttons should look unavailable until the report is ready. A tap before then should tell the user to wait, or try loading the report again if the earlier attempt has already failed.

Today the whole readiness story is one boolean, initSuccess. It starts false and only onQrCodeLoaded sets it to true, and only after a response with code 1001 and non-empty data while the activity is still there. Both click handlers contain `if (!initSuccess) { return; }`, so a tap before then is swallowed with no visual or textual feedback. Nothing about the buttons' appearance changes when initSuccess flips, so the user cannot tell a loading dialog from a ready one.

The failure case is worse. The record request runs exactly once, inline in initViews. If onFailure fires, it shows the server message in a toast and that is the end of it. If onSuccess arrives without data, it returns. If the share setup fails, onShareFailure shows a toast. If the QR response has a code other than 1001 or empty data, onQrCodeLoaded returns early. Every one of these paths leaves initSuccess false for good. Nothing in the dialog ever asks again, so the save and share buttons are permanently inert even though the user can still tap them.

I want three things. The two action buttons should be dimmed until the report is ready. A tap while a request is still running should say so. A tap after all requests have finished without success should start the whole load again. To tell the last two apart I need to know whether a load is in flight, so I add a second flag, loadingReport. It becomes true when a load starts and false on every path that ends one: the record request's onFailure, onSuccess without data, onShareFailure, and onQrCodeLoaded whatever its outcome. I clear it at the very top of onQrCodeLoaded, before the early returns, because a 1001 response with empty data, or a response that arrives after the activity is gone, still means the QR request has finished.

To retry, the request code has to be callable more than once, so I move it out of initViews into a private loadReport method. initViews keeps reading the arguments, registering with EventBus and attaching listeners, and then calls loadReport. loadReport sets loadingReport to true, builds the same map with appraisalId and appraisalType, and subscribes with the same observer. The request parameters do not change: appraiseId and type still come from the arguments once, and String.valueOf(type) still turns 2 into "2". The callers that use createForAppraisal or createWithType notice nothing except the new behaviour inside the dialog.

On a successful retry the flow is the same as the first time. record is replaced, showRecord redraws the card, and shareAppraisal asks for the share data again, which leads through onShareSuccess into onQrCodeLoaded. Redrawing is harmless. The image loads and setText calls simply run again, and showPrice either shows the price or hides it and switches to the same background, which gives the same result a second time.

For the dimming I use a small updateActionButtons(boolean ready) that sets the alpha of btnSavePic and btnShare to 1f when ready and 0.5f otherwise. I deliberately do not call setEnabled(false). A disabled view gets no click callbacks, so the tap could neither explain the wait nor trigger the retry, and the retry is the point of the change. initListener calls updateActionButtons(false) once, after the listeners and the margin adjustment. onQrCodeLoaded calls updateActionButtons(true) right after it sets initSuccess. The helper checks each button for null, the same caution onQrCodeLoaded already applies to ivQrcode, because the response can arrive after the views are gone.

The shared handling for an early tap lives in onActionBeforeReady. If loadingReport is true it toasts "报告生成中，请稍候" and returns. Otherwise it toasts "正在重新生成报告" and calls loadReport. Both click handlers call it in place of the bare return. In the share handler this stays after the ClickFilter.isFastClick() check, so a rapid double tap cannot start two loads. The save handler has no fast-click filter, but it does not need one here. loadReport sets loadingReport to true synchronously, so a second tap that follows immediately lands in the "please wait" branch. Once initSuccess is true both handlers behave exactly as now: save writes the view to an image and broadcasts the media scan, and share reports with code 102 and shares the drawn bitmap.

The toasts use hardcoded Chinese text through ToastUtil.showToastMessage, the same call the dialog already uses for server messages. A string resource would be tidier, but it would mean touching the resource files of the common module whose R this class imports. I keep the change within the dialog, and the text is written in the same language as the Chinese comments in this class.

Here is a concrete case. The dialog opens and getAppraisalShare fails with a network error. Today onFailure toasts any message, initSuccess stays false, both buttons look normal, and every tap on them does nothing. With the change, the buttons have been at 0.5 alpha since initListener, onFailure clears loadingReport, and a tap on share passes the fast-click filter, shows "正在重新生成报告" and starts loadReport. If that attempt succeeds and the QR response carries code 1001 and a URL, initSuccess becomes true, the buttons return to full alpha, and the next tap shares.

A second case: the record loads but the QR response comes back with code 1001 and empty data. Today onQrCodeLoaded returns, the card is drawn without a QR code, and the buttons are dead. With the change, loadingReport is already cleared at the top of onQrCodeLoaded, so a tap on save shows the retry toast and fetches both the record and the share data again. A tap made while the first record request is still outstanding shows "报告生成中，请稍候" instead and starts nothing.

There is one assumption to check. I rely on shareWithDefaultType in ShareBaseDialog ending in either onShareSuccess or onShareFailure. That is probably how the base class works, since those two hooks are its only outlets visible from here. If it can return quietly, for example on an internal guard, loadingReport would stay true after a successful record load, and taps would keep saying "please wait" without retrying. That is no worse than today's silence, but it is worth confirming against the base class. The 1018 event path through shareWithItem probably lands in the same hooks. If it does, it also ends the loading state, which is correct, because that path only fires once a record exists.

I also update comments that the change would make false. The note in onQrCodeLoaded that the buttons "stay inert" becomes a note that they stay dimmed and that a tap requests the report again. The comment in onSuccess no longer claims that a response without data leaves record null, because on a retry record can already hold an earlier value. It now says such a response skips drawing and share setup and ends the loading state. The field comment on record stays accurate: it is still null until the first success and is still read by handleEvent.

A test should pin down several things. The buttons are at half alpha right after initViews, and at full alpha after a 1001 response with data. A tap before readiness while loadingReport is true shows the wait text and issues no second getAppraisalShare call. A tap after onFailure, after onShareFailure, or after a non-1001 QR response issues exactly one new request. A tap after readiness saves or shares as today, with no extra toast.

@@ -104,6 +104,11 @@
      * Set when getAppraisalShare succeeds; it stays null until then and is read by handleEvent.
      */
     private IdentifyRecord record;
+    /**
+     * True while the share record or the QR code is being requested. A tap on save or share
+     * before the report is ready starts a new request only when this is false.
+     */
+    private boolean loadingReport = false;
 
     /**
      * 显示数据
@@ -162,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 if (!initSuccess) {
+                    onActionBeforeReady();
                     return;
                 }
                 String path = ImageUtils.saveViewAsImage(getActivity(), reportWrap);
@@ -177,6 +183,7 @@
                     return;
                 }
                 if (!initSuccess) {
+                    onActionBeforeReady();
                     return;
                 }
                 // Reports the share with the inherited shareUrl, then shares the rendered card
@@ -193,6 +200,8 @@
         });
         // Runs once from initViews, after the click listeners are attached.
         adjustReportMargins();
+        // The buttons stay dimmed until onQrCodeLoaded marks the report as ready.
+        updateActionButtons(false);
     }
 
     /**
@@ -214,8 +223,10 @@
     }
 
     private void onQrCodeLoaded(ResponseData<String> responseData) {
-        // Requires both a code of 1001 and non-empty data; otherwise initSuccess stays false and
-        // the save and share buttons stay inert.
+        // The QR request has finished either way, so a later tap may request the report again.
+        loadingReport = false;
+        // Requires both a code of 1001 and non-empty data; otherwise initSuccess stays false, the
+        // save and share buttons stay dimmed and a tap on them requests the report again.
         if (responseData.getCode() != 1001 || TextUtils.isEmpty(responseData.getData())) {
             return;
         }
@@ -224,6 +235,7 @@
         }
         qrCode = responseData.getData();
         initSuccess = true;
+        updateActionButtons(true);
         // ivQrcode and the activity are checked again because the response can arrive after the
         // views or the activity are gone.
         if (ivQrcode != null && getActivity() != null && !getActivity().isDestroyed()) {
@@ -246,6 +258,33 @@
         instance.shareImage(viewBmp, 1);
     }
 
+    /**
+     * Dims the save and share buttons until the report is ready. They stay clickable so that a
+     * tap can explain the wait or start a new request.
+     */
+    private void updateActionButtons(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        if (btnSavePic != null) {
+            btnSavePic.setAlpha(alpha);
+        }
+        if (btnShare != null) {
+            btnShare.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when save or share is tapped before initSuccess is set. While a request is running
+     * the user is asked to wait; otherwise the report is requested again.
+     */
+    private void onActionBeforeReady() {
+        if (loadingReport) {
+            ToastUtil.showToastMessage("报告生成中，请稍候");
+            return;
+        }
+        ToastUtil.showToastMessage("正在重新生成报告");
+        loadReport();
+    }
+
     private void shareAppraisal(IdentifyRecord identifyRecord) {
         if (identifyRecord == null) {
             return;
@@ -276,6 +315,7 @@
 
     @Override
     protected void onShareFailure(String message) {
+        loadingReport = false;
         ToastUtil.showToastMessage(message);
     }
 
@@ -349,6 +389,15 @@
         // destruction.
         EventBusUtils.register(this);
         initListener();
+        loadReport();
+    }
+
+    /**
+     * Requests the share record and, once it arrives, the QR code. Runs from initViews and again
+     * when save or share is tapped after an earlier attempt failed.
+     */
+    private void loadReport() {
+        loadingReport = true;
         Map<String, String> map = new HashMap<>();
         map.put("appraisalId", appraiseId);
         // The numeric type from the arguments is sent as a string; for example, 2 becomes "2".
@@ -359,6 +408,7 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<IdentifyRecord>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<IdentifyRecord> response) {
+                        loadingReport = false;
                         if (response != null && ValueUtils.isNotEmptyText(response.getMessage())) {
                             ToastUtil.showToastMessage(response.getMessage());
                         }
@@ -366,9 +416,10 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<IdentifyRecord> identifyRecordWwdzNetResponse) {
-                        // A response without data leaves record null and skips both drawing the
-                        // card and the share setup.
+                        // A response without data skips both drawing the card and the share setup,
+                        // and ends the loading state so that a later tap can try again.
                         if (identifyRecordWwdzNetResponse == null || identifyRecordWwdzNetResponse.getData() == null) {
+                            loadingReport = false;
                             return;
                         }
                         // Stored before drawing so that handleEvent can use it; shareAppraisal
